On the phone-binding screen, a user who types the SMS code and presses the keyboard's done or enter key gets no bind. They have to close the keyboard and tap the bind button. Pressing done or enter in the code field should submit the bind exactly as the button does, with the same checks. It should do nothing while a bind request is already in flight.

Right now the only way to submit a bind is the `btn_bind` tap, which ButterKnife routes into `onViewClicked`. The code field `editYzm` is the last input on the screen and has no editor action handling. Whatever the soft keyboard shows on its action key does nothing useful, and a hardware enter does not submit. Typing the code and hitting done is the natural end of the flow, so this gap costs every user an extra step.

The cleanest behaviour is to reuse the button path rather than copy it. The `btn_bind` branch of `onViewClicked` already trims both fields and checks the phone is non-empty and 11 characters long. It also checks the code is non-empty, then picks `bindWithUnionId` or `bindWithThirdParty` by `loginType`. If the keyboard action calls `onViewClicked(btnBind)`, `view.getId()` is `R.id.btn_bind` and every toast and branch stays identical. I considered calling the bind helpers directly, but that skips validation. I also considered `btnBind.performClick()`. That still fires the click listener when the button is not clickable, so it would not protect against double submission any better than an explicit guard.

The guard matters. Both bind helpers call `onLoginResult(false)` before contacting the presenter, which sets the button non-clickable with the error background. `showLoading` re-enables it with `onLoginResult(true)`. So `btnBind.isClickable()` already tells me whether a submission is allowed. The new handler checks it and silently consumes the action when it is false, just as a tap on a non-clickable button does nothing. A button starts clickable, so the first submit works before any presenter callback.

For the editor action itself, I force `EditorInfo.IME_ACTION_DONE` on `editYzm` so the soft keyboard shows a done key regardless of the layout. The listener then accepts either `actionId == IME_ACTION_DONE` (event is usually null there) or a `KEYCODE_ENTER` key event. A hardware enter arrives as both down and up, so I submit only on `ACTION_DOWN` and still consume the up. Otherwise one press could submit twice or leak into default handling. Any other action returns false and keeps its default behaviour. This needs `KeyEvent` and `EditorInfo` imports, and one call during `onCreate` after the views are bound.

Examples: with phone "13800138000", code "1234" and `loginType` 1, pressing done today does nothing. With the change it runs `bindWithUnionId("13800138000", "1234", unionId)`, and the button turns to the error look until `showLoading`. With phone "1380013800" (10 characters), pressing done now shows the toast "请输入用户名" and sends nothing, same as tapping the button. Pressing done again while the first request is pending does nothing. A test should pin these down: done with valid fields reaches the presenter once; done with an empty code shows "请输入验证码"; a second done before the button is re-enabled causes no second presenter call.

@@ -13,7 +13,9 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -132,6 +134,30 @@
         countDownTimer.setListener(this);
     }
 
+    /**
+     * Lets the keyboard's done or enter key on the code field submit the bind through the same
+     * checks as a tap on the bind button. It is ignored while the button is not clickable, that is
+     * while a bind request is waiting for showLoading.
+     */
+    private void initCodeAction() {
+        editYzm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editYzm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                    return false;
+                }
+                // A hardware enter comes as down and up; only the down submits.
+                boolean isKeyUp = isEnter && event.getAction() != KeyEvent.ACTION_DOWN;
+                if (!isKeyUp && btnBind.isClickable()) {
+                    onViewClicked(btnBind);
+                }
+                return true;
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,6 +165,7 @@
         ButterKnife.bind(this);
         presenter = new LoginPresenterImpl(this);
         initAgreement();
+        initCodeAction();
         // The timer must exist before showLoading, which calls start on it without a null check.
         startCountdown();
     }
